Playback statistics can quietly stop, or fail in the wrong place. If one heartbeat request throws, the status heartbeat dies for the rest of the session and nothing says so. The same failure from an immediate status send, or while the play log is signed or queued, reaches the player code, even though these sends are supposed to be fire-and-forget. The encoding and JSON failures print a bare stack trace with no hint of which log was involved. Statistics failures should never reach the caller or end the heartbeat, and each one should leave a clear message saying what was not sent.

The status heartbeat is started through `scheduleWithFixedDelay` with an anonymous `Runnable` whose only statement is `sendStatusLog()`. The executor's contract is strict here. If one run throws, every later run is cancelled and the exception is kept in a `ScheduledFuture` that nothing reads. So one `RuntimeException` from `HttpRequest.doGetAsyn` ends the heartbeat for good. `isInitedSatusLod()` still returns true and no more requests go out. From the outside the player just looks as if it had stopped reporting.

Inside `sendStatusLog`, the only handled failure is `UnsupportedEncodingException`, and all the handler does is `e.printStackTrace()`. That exception can hardly happen with "utf-8", but if it did, nothing would record which log gave up or why. Any `RuntimeException` from `doGetAsyn` passes through untouched. On the scheduled path it kills the schedule as described above. On the `sendStatusLogImmediately` path it goes straight into whatever player code called it, which is wrong for a statistics ping.

`sendPlayLog` has the same shape. It catches only `JSONException`, again with a bare `printStackTrace`. Everything else inside the try can throw at runtime: `URLEncoder.encode`, `MD5Utils.getMD5String` and `HttpRequest.doPostAsyn`. Any such exception reaches the caller, even though the comment calls the request fire-and-forget and the callback ignores the response.

The fix therefore has three parts. Every statistics failure is caught at the point where it happens. It is reported with a message that says which log was not sent and with what values. And the heartbeat schedule survives a failed tick. For reporting I use `android.util.Log` with one tag constant. The file already depends on the Android platform through `TextUtils`, and a tagged log line with a message is far more useful than a stack trace on stderr with no context. This needs one new import and one private static field.

In `sendStatusLog` I split the single try into two. The first try only encodes `url`. If that fails, the method logs "Status log not sent" with the url and returns, so the request is skipped exactly as it is today, just no longer silently. The request string is then built outside any try, character for character as before. The second try wraps only `doGetAsyn`, and its catch of `RuntimeException` logs the status, type and vdoid that were being sent. I considered keeping one try with several catch clauses. Splitting makes it clear which step failed without having to inspect the exception type, and it keeps the encode failure and the send failure as two separate messages.

I also read `playerStatus` into a local once, at the top of the method. The field is written by `setPlayerStatus` and `sendStatusLogImmediately` from the caller's thread while the executor thread reads it. With two reads, one for the query string and one for the error message, a message could report a status different from the one actually sent. One read keeps them consistent, and the value sent is the same one the old single read would have produced.

In the scheduled `Runnable` I still add a `RuntimeException` guard around `sendStatusLog()`, even though that method now handles its own request failures. The guard is a backstop for anything thrown outside those two catches, such as the string building. Its whole job is to keep `scheduleWithFixedDelay` from cancelling the heartbeat. It costs one try block, and its comment states the executor behaviour it protects against, so a later maintainer does not remove it as redundant. Catching `Throwable` instead would also swallow `Error`s such as out-of-memory, which should not be hidden behind a statistics loop, so I stop at `RuntimeException`.

For `sendPlayLog`, the `JSONException` handler now logs that the params could not be built for the given stream url. A second catch of `RuntimeException` covers the encode, the MD5 signing and the call to `doPostAsyn`, and logs that the play log was not sent. I leave the empty callback alone. How `HttpRequest` reports a failed request to `onRequestCompleted` probably differs between null and empty bodies, and that still has to be checked. Guessing at it would add a message that might fire on normal replies.

The protocol must not move at all. The status query keeps the same keys in the same order and the same encoding rule. An empty url still goes out unencoded and a null one as the text null. The play log keeps its signature input, its params field and the deprecated one-argument `URLEncoder.encode`, because the server checks the signature against exactly that text. The one-second initial delay and the 60-second fixed delay also stay as they are.

Two examples. Take `initSendStatusLog("", 3)` followed by `startSendStatusLog()`, with `doGetAsyn` working normally. Before and after the change, the tick one second later sends a query starting `?url=&appId=` with `playerStatus=3`, `type=0` and `vdoid=0`. Nothing differs and nothing is logged.

Now suppose `doGetAsyn` throws an `IllegalStateException` on the first tick. Today the executor records the exception, cancels the schedule, and no request is ever attempted again. With the change, one error line appears under the tag, naming playerStatus 3, type 0 and vdoid 0, and the next attempt runs 60000 ms later as usual. If the same exception comes through `sendStatusLogImmediately(5)`, today it reaches the caller. Afterwards the caller returns normally and the log line names playerStatus 5.

There is one edge case in the play log. If `PlayerConfing.appId` or `accessKey` is null, `StringBuffer.append` writes the text null into the signature and `HashMap.put` accepts the null value. So today's behaviour depends on whether `doPostAsyn` tolerates a null parameter value. If it throws, the new catch turns a crash in the caller into a logged "not sent". The encode failure path is practically unreachable, because utf-8 is always supported, but its message and early return now match the rest.

The caller-visible difference is intended and belongs in the class comment. `sendStatusLogImmediately` and `sendPlayLog` no longer propagate runtime failures from the request machinery, and a failed heartbeat no longer ends the schedule. The header comment currently describes the schedule as if every send succeeds, so I add a sentence saying that send failures are logged rather than thrown. I also keep the existing comment about empty and null urls next to the encode step it describes.

A test should make `HttpRequest.doGetAsyn` throw on the first call and succeed afterwards. It should then check that a second scheduled send still happens, which means an injectable clock or short delays, because the 60-second delay is hard-coded here. It should also check that `sendStatusLogImmediately` returns normally when the request throws. For the play log, a stub `doPostAsyn` that throws should leave `sendPlayLog` returning normally. A case with working stubs should pin that the query string and the signed params are unchanged byte for byte.

@@ -4,10 +4,13 @@
  * type and vdoid. startSendStatusLog then sends a GET after one second, and again 60 seconds after
  * each send completes, always reading the current field values. pauseSendStatusLog stops the
  * schedule but keeps the initialised state; stopSendStatusLog clears that state as well.
+ * Send failures of either form are written to the Android log under the LogSender tag instead of
+ * being thrown, so a failed heartbeat neither reaches the caller nor ends the schedule.
  */
 package com.zalrerex.media.player.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrerex.media.player.configs.PlayerConfing;
 import com.zalrerex.media.player.net.HttpRequest;
@@ -25,6 +28,8 @@
 
 public class LogSender {
 
+    private static final String TAG = "LogSender";
+
     private static final String playLogUrl = "https://mediacloud.player-vendor.example/api/sdk/portal.php";
     private static final String playLogCmd = "stats.visitor";
     private static String statuslogUrl = "https://log.player-vendor.example/stats/media.html";
@@ -48,19 +53,33 @@
         if (!inited) return;
 
         StringBuilder builder = new StringBuilder(statuslogUrl);
+        // Read once so the request and any failure message report the same status even if
+        // setPlayerStatus runs meanwhile.
+        int status = playerStatus;
+        String encodeUrl;
         try {
             // An empty url goes out unencoded, and a null one is appended as the text null; any
             // other url is UTF-8 percent-encoded so it fits in the query string.
-            String encodeUrl = TextUtils.isEmpty(url) ? url : URLEncoder.encode(url, "utf-8");
-            HttpRequest.doGetAsyn(builder.append("?").append("url=").append(encodeUrl)
-                    .append("&appId=").append(com.zalrerex.media.player.configs.PlayerConfing.appId)
-                    .append("&playerStatus=").append(playerStatus)
-                    .append("&uuid=").append(PlayerConfing.uniqid)
-                    .append("&" + "type=").append(type)
-                    .append("&" + "vdoid=").append(vdoid)
-                    .toString(), null);
+            encodeUrl = TextUtils.isEmpty(url) ? url : URLEncoder.encode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Nothing goes out for this send; a scheduled heartbeat tries again on its next tick.
+            Log.e(TAG, "Status log not sent: url could not be encoded as utf-8: " + url, e);
+            return;
+        }
+        String requestUrl = builder.append("?").append("url=").append(encodeUrl)
+                .append("&appId=").append(com.zalrerex.media.player.configs.PlayerConfing.appId)
+                .append("&playerStatus=").append(status)
+                .append("&uuid=").append(PlayerConfing.uniqid)
+                .append("&" + "type=").append(type)
+                .append("&" + "vdoid=").append(vdoid)
+                .toString();
+        try {
+            HttpRequest.doGetAsyn(requestUrl, null);
+        } catch (RuntimeException e) {
+            // A heartbeat failure is reported here rather than thrown, so neither the caller of
+            // sendStatusLogImmediately nor the scheduler thread sees it.
+            Log.e(TAG, "Status log request failed (playerStatus=" + status + ", type=" + type
+                    + ", vdoid=" + vdoid + ")", e);
         }
     }
 
@@ -83,7 +102,13 @@
         statusExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                sendStatusLog();
+                try {
+                    sendStatusLog();
+                } catch (RuntimeException e) {
+                    // scheduleWithFixedDelay cancels every later run once a run throws, which
+                    // would end the heartbeat silently; report it and keep the schedule alive.
+                    Log.e(TAG, "Status log tick failed; the next attempt follows after the usual delay", e);
+                }
             }
         }, 1000, 60 * 1000, TimeUnit.MILLISECONDS);
     }
@@ -171,7 +196,10 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Play log not sent: params could not be built for " + streamUrl, e);
+        } catch (RuntimeException e) {
+            // Encoding, signing or queuing the request failed; statistics must not break playback.
+            Log.e(TAG, "Play log not sent for " + streamUrl, e);
         }
     }
 }
